Sharing an invite link into the app as text does nothing today. If someone copies an invite message from a chat or an email and shares it to the app, the shared text is never read. Only a link that arrives as the intent's own data opens the invite screen. The app just clears the pending intent and stays where it was, so the user has to find some other way to open the link.

A shared text that contains an invite link should open the same invite entry as a directly opened link. This should also work when the link sits inside a short message or ends with punctuation. A directly opened link should keep working exactly as it does now and take precedence.

In kind 0, invokeSuspend reads the current Intent from intentFlow and makes two checks. First, a "contact" extra naming a known contact clears the back stack and replaces it with a ConversationKey. Second, the intent's data string, if InviteManager.parseInviteLink accepts it, is pushed as a BlockedAction carrying the link. After both checks the flow in state is set to null, so the intent is handled once.

The invite side only ever looks at getDataString. A share into the app carries its content in Intent.EXTRA_TEXT on an ACTION_SEND intent and usually has no data URI at all. For such an intent str starts as null, the whole data block is skipped, and the flow is reset anyway. The user's shared link is therefore consumed without anything showing on screen. That is the gap this change closes.

The direct-link path should stay exactly as it is, and shared text should act only as a fallback. I keep the data-string block nearly untouched: the worker's pendingChanges check still runs whenever a data string exists, and an unparsable data string is still turned into null. The push of BlockedAction moves out of that block, and a new step fills str from the shared text only when it is still null. The push then happens once, from whichever source produced the link. Because the fallback is consulted only when the data gave nothing, an intent whose data parses as an invite behaves the same as today even if it also carries text.

Reading the shared text goes into a small private static method, findSharedInviteLink, next to invokeSuspend. It only looks at intents whose action equals Intent.ACTION_SEND. Without that restriction, any intent that happens to carry EXTRA_TEXT, for instance one built internally for some other purpose, could unexpectedly open an invite screen. I read the extra with getCharSequenceExtra rather than getStringExtra. Sharing apps often put a styled CharSequence there, and getStringExtra would then return null instead of the text.

Shared text is rarely the bare link. It is more often a sentence with the link somewhere inside. So the method trims the text, splits it on runs of whitespace, and asks parseInviteLink about each token in turn, returning the first one accepted. I considered passing the whole text to parseInviteLink and relying on it to find the link. That parser is used for URIs and probably expects exactly one link, so feeding it a sentence would most likely fail. Keeping the parser as the single judge of what counts as an invite, and only choosing which substrings to offer it, keeps the rules in one place.

Links at the end of a sentence often carry a trailing full stop, comma or closing parenthesis. For each token that is rejected as it stands, the method strips trailing characters found in a new TRAILING_PUNCTUATION constant (".,;:!?)") and asks the parser once more. The unstripped token is always tried first. If a real invite link ever ends with one of those characters, it is still accepted whole. The stripped form is tried only when it differs from the token and is not empty, so a token made only of punctuation is not tried a second time and never reaches the parser as an empty string.

A first example is an ACTION_SEND intent with no data and EXTRA_TEXT of "Join me here: " followed by a valid invite link and a full stop. Today getDataString returns null, nothing is pushed, and the flow is set to null. With the new lines, the tokens "Join", "me" and "here:" are rejected as they stand, and "here:" is rejected again after stripping. The link token with its full stop is rejected, but the stripped link is accepted. BlockedAction is then pushed with the link without the full stop, and the flow is reset as before.

A second example is an ACTION_VIEW intent whose data string is a valid invite link. Today BlockedAction(str) is pushed. With the new lines the data block leaves str set, the fallback is skipped because str is not null, and the same BlockedAction is pushed with the same string. If the same intent also had a known "contact" extra, the conversation is still set up first and the invite entry still follows it. The comment about ordering stays true and moves with the push.

There are some edge cases. A shared text that is only whitespace trims to empty and returns null without splitting. A shared text with several invite links yields the first one in reading order. An ACTION_SEND intent with an unparsable data string falls through to its text, which is the intended fallback. An intent with no contact, no parsable data and no usable text behaves exactly as today: nothing is pushed and the flow is reset. In a share without a data string the worker's pendingChanges check is not reached, since that check stays tied to the data string as it is now.

A few comments have to follow the new behaviour. The header comment says a parsable invite link pushes an entry, and it should now say the link may come from the data or from shared text. The comment saying any other URI is ignored is no longer true, because an unparsable URI now falls through to the shared text.

Outside this class, the activity probably still needs an ACTION_SEND filter for plain text so that shares reach it at all. That still has to be checked. The caller that builds this handler passes the same six arguments as before, so nothing changes for it.

Tests should pin down several things. A bare shared link opens the invite entry. A link inside a sentence and a link followed by a full stop or closing parenthesis both resolve to the link without the punctuation. An ACTION_VIEW intent with a parsable data string ignores any EXTRA_TEXT. EXTRA_TEXT on an intent whose action is not ACTION_SEND is ignored. In every case, including a share with no link in it, the flow ends up reset to null.

@@ -2,7 +2,9 @@
  * Coroutine body in two kinds, each run through invoke, which builds a fresh instance with create
  * and then runs invokeSuspend. Kind 0 handles the current Intent once: a known contact opens its
  * conversation on a cleared back stack, a parsable invite link pushes an entry carrying the link,
- * and the flow is then reset. Kind 1 launches two coroutines into the scope received by create.
+ * and the flow is then reset. The invite link comes from the intent's data, or, when the data
+ * gives none, from text shared to the app with ACTION_SEND. Kind 1 launches two coroutines into
+ * the scope received by create.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
 	public final Object contactFlow;
 
 	public final Object intentFlow;
+
+	/**
+	 * Characters dropped from the end of a word of shared text before it is tried again as an
+	 * invite link, so a link closing a sentence still counts.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)";
 
 	public IntentDeepLinkHandler(flows.MutableValueFlow state, runtime.State intentFlow, navigation.BackStack channel, runtime.State appState, sync.InviteSyncWorker contactFlow, suspending.Continuation continuation) {
 		super(2, continuation);
@@ -112,15 +120,20 @@
 						sync.InviteSyncWorker inviteSyncWorker = (sync.InviteSyncWorker)this.contactFlow;
 						inviteSyncWorker.pendingChanges.getClass();
 						// Only a string InviteManager parses as an invite link is kept; any other
-						// URI is ignored.
+						// URI falls through to the shared text below.
 						if (InviteManager.parseInviteLink(str) == null) {
 							str = null;
 						}
-						if (str != null) {
-							// Runs after the contact step, so with both present the invite entry
-							// is added after the conversation.
-							ChatUi.replaceByKey(channel, new BlockedAction(str));
-						}
+					}
+					// Text shared to the app is read only when the data gave no invite link, so a
+					// link opened directly always wins over the shared text.
+					if (str == null) {
+						str = findSharedInviteLink(intent);
+					}
+					if (str != null) {
+						// Runs after the contact step, so with both present the invite entry
+						// is added after the conversation.
+						ChatUi.replaceByKey(channel, new BlockedAction(str));
 					}
 					((flows.ValueFlowImpl)state).setValue(null);
 				}
@@ -145,6 +158,44 @@
 		return result;
 	}
 
+	/**
+	 * Looks for an invite link in text shared to the app. Only ACTION_SEND intents are read. The
+	 * shared text is split on whitespace so a link inside a message still counts; each word is
+	 * tried as it stands and then without trailing punctuation, and the first one InviteManager
+	 * parses as an invite link is returned, or null if none is.
+	 */
+	private static String findSharedInviteLink(Intent intent) {
+		if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+			return null;
+		}
+		CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (sharedText == null) {
+			return null;
+		}
+		String text = sharedText.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String token : text.split("\\s+")) {
+			if (InviteManager.parseInviteLink(token) != null) {
+				return token;
+			}
+			String stripped = stripTrailingPunctuation(token);
+			if (!stripped.isEmpty() && !stripped.equals(token) && InviteManager.parseInviteLink(stripped) != null) {
+				return stripped;
+			}
+		}
+		return null;
+	}
+
+	private static String stripTrailingPunctuation(String token) {
+		int end = token.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return token.substring(0, end);
+	}
+
 	public IntentDeepLinkHandler(coordination.Coordinator coordinator, node.NodeOwner owner, node.LayoutNode layoutNode, DeferredTask task, suspending.Continuation continuation) {
 		super(2, continuation);
 		this.kind = 1;
